The letter-card font can only be chosen by building a typeface outside this class. The assets font folder is private, and the card never remembers which asset file it uses. Callers should be able to switch the letter font by its asset file name, for example from a font picker. They should also be able to ask which asset font is in use, so the choice can be shown or kept.

Today the Context-only constructor is the only place that loads a font from assets. It calls `Typeface.createFromAsset(mContext.getAssets(), ASSET_FONT_FOLDER + "classic")` inline and wraps the result in a `MyTypeface` named "AaBb". Any other part of the program that wants a different font for the letters has to repeat that work itself. It has to know the folder prefix, which is held in a private field, and it needs access to a Context. `setMyTypeface` then receives only the finished object, so once a font is set, nothing records which asset file it came from. Showing the current choice or restoring it later has nothing to read.

The class already holds `mContext` and the folder constant, so the natural home for asset loading is here. I will add a public method that takes a display name and a file name relative to the fonts folder. It loads the typeface through the same `createFromAsset` call, passes it on through `setMyTypeface`, and then records the file name. A getter returns that file name. The Context constructor will use the new method with "AaBb" and "classic", so there is one loading path instead of two. I prefer this to exposing `ASSET_FONT_FOLDER`. Exposing it would still leave every caller to do the loading and the bookkeeping. I also prefer it to another constructor that takes a font name, because a user can change fonts after the card already exists.

The recorded file name has to stay truthful. If a caller later hands `setMyTypeface` a typeface built some other way, the old file name would describe the wrong font. So `setMyTypeface` will clear the field to null. The asset method calls `setMyTypeface` first and sets the file name afterwards, so its own path keeps the value. The full-argument constructor assigns `myTypeface` directly and never loads from assets, so the getter returns null there, which is correct. A missing asset file makes `createFromAsset` throw, just as the constructor's existing call would today. I am not adding a guard for that. A null `mContext` from the full constructor would fail the same way the inline call would.

Take the Context constructor as one example. Today it yields a `MyTypeface` named "AaBb" loaded from "fonts/classic", and no file name is recorded anywhere. With the new method the typeface is the same, and `getFontFileName()` returns "classic". Now suppose a caller picks another font with `setMyTypefaceFromAsset("Kai", "kaiti.ttf")` and the file exists. The card loads "fonts/kaiti.ttf", `getMyTypeface().getName()`-style reads see "Kai", and the getter returns "kaiti.ttf". If the caller then calls `setMyTypeface` with some other object, the getter returns null.

What the copybook screen reads today stays unchanged. It uses `getMyTypeface().getTypeface()`, text size, colour and alpha, and the default card still carries the classic font. A test should check three things. The Context-only card reports "classic". Setting a typeface directly afterwards clears the file name to null. The full-argument constructor reports null.

@@ -29,6 +29,8 @@
      */
     private int fontTextSize = 22;
 
+    private String fontFileName; // 字体在 assets 中的文件名
+
     private Context mContext;
 
     /**
@@ -53,7 +55,7 @@
         this.mContext = context;
         setBackgroundColor(new MyColor("红色",context.getColor(R.color.colorRed)));
         setFontColor(new MyColor("黑色",context.getColor(R.color.colorBlack)));
-        setMyTypeface(new MyTypeface("AaBb", Typeface.createFromAsset(mContext.getAssets(), ASSET_FONT_FOLDER + "classic")));
+        setMyTypefaceFromAsset("AaBb", "classic");
         setTextSize(25);
         setDrwId(R.mipmap.aa_gezi_english);
     }
@@ -120,6 +122,25 @@
     @Override
     public void setMyTypeface(MyTypeface myTypeface) {
         this.myTypeface = myTypeface;
+        this.fontFileName = null;
+    }
+
+    /**
+     * Loads a font from the assets fonts folder and uses it for the letters.
+     * fontFileName is relative to ASSET_FONT_FOLDER, e.g. "classic".
+     */
+    public void setMyTypefaceFromAsset(String name, String fontFileName) {
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), ASSET_FONT_FOLDER + fontFileName);
+        setMyTypeface(new MyTypeface(name, typeface));
+        this.fontFileName = fontFileName;
+    }
+
+    /**
+     * Asset file name of the current font, or null when the font was not loaded
+     * through setMyTypefaceFromAsset.
+     */
+    public String getFontFileName() {
+        return fontFileName;
     }
 
     @Override
